The first health test screen reads its nine answer checkboxes through nine nearly identical if blocks and two long boolean chains. QUOTA and SMATCH are built in two stages, through a helper string that is copied over. The routing flags start as true and are then overwritten. Adding or moving one option means touching several places that must all agree, and a slip would quietly change what is stored or where the user is sent. The screen should treat the answers as two ordered groups instead. The stored values and the screen chosen next must stay exactly as they are today.

Today the click handler for the next button does three jobs inline. It builds QUOTA from ck1 and ck2 and builds SMATCH from ck3 to ck9. It then evaluates two routing rules, and finally starts one of two activities. Each checkbox has its own if block that appends its text and the "|" tag to a running string. So the same three-line pattern appears nine times, and only the box name, the target variable and whether the line assigns or appends change.

The SMATCH string is assembled in a roundabout way. sleft collects ck3 to ck5, sright is then set to a copy of sleft, and ck6 to ck9 are appended to sright. Only sright is stored, so sleft exists only as a halfway step. There is also an inconsistency in how the chains start. The first box of each chain assigns rather than appends (master = ck1..., sleft = ck3...). The others append. That only works because the variables begin as "". A reader has to check this to be sure nothing is lost.

The routing rules repeat the same knowledge in another form. bf tests ck1 && ck2 && (ck3 || ... || ck9). That is "all of the QUOTA group and any of the SMATCH group", but it is written as a seven-way OR that must be kept in step with the SMATCH blocks by hand. bs tests (ck1 || ck2) && ck3 && ck4 && ck5 && ck6. Both flags are declared as true and then set in an if/else whose two branches only assign true or false. So the initial values mean nothing and the condition could be the assignment itself.

My plan is to describe the two groups once, as ordered arrays built in onCreate right after the views are found. quotaBoxes holds ck1 and ck2. matchBoxes holds ck3 to ck9. A third array, coreMatchBoxes, holds ck3 to ck6, the boxes the second rule needs all of. The array order is the join order, so the order of the labels in the stored strings follows directly from how the arrays are written. The nine ck fields stay as they are. They are still what findViewById fills, and keeping them avoids any risk for code that opens the screen and works with its views.

Three small private helpers then carry the logic. joinChecked walks the given boxes in order and appends the text of each ticked one followed by tag, returning "" when none is ticked. anyChecked and allChecked answer the two questions the rules ask. With these, master becomes joinChecked(quotaBoxes) and sright becomes joinChecked(matchBoxes). bf becomes allChecked(quotaBoxes) && anyChecked(matchBoxes), and bs becomes anyChecked(quotaBoxes) && allChecked(coreMatchBoxes). Each rule now reads the way its comment describes it.

I keep the name sright for the SMATCH value. The two lines that write QUOTA and SMATCH onto the shared entity stay exactly as they are, along with the comment above them. They still run on every click, even with empty strings, and still replace any earlier values.

I could instead build the strings with a list of labels and a join call. But the current format puts "|" after every label, including the last, and never in front of the first, and a join with a separator would drop that trailing "|". Later screens read QUOTA and SMATCH off the entity and submit them, so the exact format is something a server may depend on. Appending the label and then the tag for each ticked box reproduces today's strings character for character. StringBuilder.append takes the CharSequence from getText() directly, which yields the same characters as the string concatenation used now.

I also considered a listener on each checkbox that keeps the strings current as boxes change. That would spread the logic over more places rather than fewer, and it adds nothing, because the values are only needed at the moment the button is pressed. Computing them in the click handler, as today, is simpler and keeps the same timing.

The navigation tail also collapses. Both branches create an empty Intent, call setClass, then startActivity, differing only in the target class. I pick the class with a conditional, HealthSickAActivity when bf || bs and HealthDanagerActivity otherwise, and start new Intent(this, next). The chosen screen is the same as before. The activity is still not finished, so pressing back on the next screen still returns here with the ticks in place. I keep that remark and the Chinese comment on the routing rule next to the new lines.

Two examples. Suppose only ck1 and ck7 are ticked. Today master is ck1's text plus "|". sleft stays "", so sright is ck7's text plus "|". bf is false because ck2 is not ticked. bs is false because ck3 is not ticked. The user goes to HealthDanagerActivity. After the rewrite, joinChecked(quotaBoxes) gives ck1's text plus "|", and joinChecked(matchBoxes) gives ck7's text plus "|". allChecked(quotaBoxes) is false, and allChecked(coreMatchBoxes) is false, so the target is again HealthDanagerActivity.

Now suppose ck2 and ck3 to ck6 are ticked. Today master is ck2's text plus "|". sleft is the texts of ck3, ck4 and ck5, each followed by "|". sright adds ck6's text plus "|". bf is false because ck1 is not ticked. bs is true, so the user reaches HealthSickAActivity. After the rewrite, master is the same single label. sright lists ck3 to ck6 in the same order with the same trailing tags. anyChecked(quotaBoxes) and allChecked(coreMatchBoxes) are both true, so the target is again HealthSickAActivity.

The edge cases are the empty selections. With nothing ticked, both strings are "" today and after the change, and the user goes to HealthDanagerActivity, because anyChecked on an all-unticked group is false. allChecked and anyChecked are only ever called on non-empty arrays here, so their answers for an empty array never matter. The arrays are built in onCreate after the views exist, so every element is a real CheckBox by the time a click can happen. The comment on tag now names the helper that appends it, but its promise about a trailing "|" and an empty result stays true.

Callers are unaffected. HealthWorkActiviity only refers to the class when starting it. The existing test opens the screen from the work screen and drives it from there, so it should see the same views, the same stored strings and the same next screens. A test worth adding would tick combinations around each rule and assert both the stored QUOTA and SMATCH strings and the started activity. Useful combinations are ck1 with ck2 and one late box such as ck9, ck1 alone with ck3 to ck6, ck1 with ck3 to ck5 but not ck6, and nothing at all. Those cases pin the join order, the trailing tag and both branches of the routing.

@@ -41,8 +41,18 @@
     ImageView toolBack;
     TextView toolTitle;
     /**
-     * Each chosen label gets this separator appended, so a non-empty result always ends with "|",
-     * and an empty selection gives "".
+     * The two answer groups in on-screen order: ck1 and ck2 feed QUOTA, ck3 to ck9 feed SMATCH.
+     * The order here is the order in which the labels are joined.
+     */
+    private CheckBox[] quotaBoxes;
+    private CheckBox[] matchBoxes;
+    /**
+     * The part of the SMATCH group that the second rule needs all of: ck3 to ck6.
+     */
+    private CheckBox[] coreMatchBoxes;
+    /**
+     * joinChecked appends this separator after each chosen label, so a non-empty result always
+     * ends with "|", and an empty selection gives "".
      */
     private  String tag = "|";
     @Override
@@ -63,6 +73,9 @@
         ck1 = (CheckBox) findViewById(R.id.ck1);
         toolTitle = (TextView) findViewById(R.id.toolbar_title);
         toolBack = (ImageView) findViewById(R.id.toolbar_back);
+        quotaBoxes = new CheckBox[]{ck1, ck2};
+        matchBoxes = new CheckBox[]{ck3, ck4, ck5, ck6, ck7, ck8, ck9};
+        coreMatchBoxes = new CheckBox[]{ck3, ck4, ck5, ck6};
         setView();
     }
 
@@ -76,82 +89,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                String sleft = "";
-                String sright = "";
-               String master = "";
                 // For example, ticking only ck1 sets master to ck1's text plus "|"; ticking both
                 // gives ck1's text, "|", ck2's text, "|".
-                if (ck1.isChecked()) {
-                    master = ck1.getText()+tag;
-                }
-                if (ck2.isChecked()) {
-                    master = master + ck2.getText()+tag;
-                }
-
-                // sleft collects ck3 to ck5 in order and is the start of SMATCH.
-                if (ck3.isChecked()) {
-                    sleft = ck3.getText()+tag;
-                }
-                if (ck4.isChecked()) {
-                    sleft = sleft + ck4.getText()+tag;
-                }
-                if (ck5.isChecked()) {
-                    sleft = sleft + ck5.getText()+tag;
-                }
-                // sright begins as a copy of sleft, so SMATCH lists ck3 to ck5 first and then ck6
-                // to ck9.
-                sright = sleft;
-                if (ck6.isChecked()) {
-                    sright = sright + ck6.getText()+tag;
-                }
-                if (ck7.isChecked()) {
-                    sright = sright + ck7.getText()+tag;
-                }
-                if (ck8.isChecked()) {
-                    sright = sright + ck8.getText()+tag;
-                }
-                if (ck9.isChecked()) {
-                    sright = sright + ck9.getText()+tag;
-                }
+                String master = joinChecked(quotaBoxes);
+                // SMATCH lists the ticked labels of ck3 to ck9 in that order.
+                String sright = joinChecked(matchBoxes);
                 // Both values are written on every click, even when empty, replacing earlier
                 // values on the shared entity.
                 STApplication.getHealthTestEntity().setQUOTA(master);
                 STApplication.getHealthTestEntity().setSMATCH(sright);
 
-                boolean bf = true;
-                boolean bs = true;
                 // bf holds when ck1 and ck2 are both ticked and at least one of ck3 to ck9 is
                 // ticked. For example, ck1, ck2 and ck7 ticked gives true, while ck1 and ck7 alone
                 // gives false.
-                if ((ck1.isChecked()) && ck2.isChecked() && (ck3.isChecked() || ck4.isChecked() || ck5.isChecked() || ck6.isChecked() || ck7.isChecked() || ck8.isChecked() || ck9.isChecked())) {
-                    bf = true;
-                } else {
-                    bf = false;
-                }
+                boolean bf = allChecked(quotaBoxes) && anyChecked(matchBoxes);
                 // bs holds when ck1 or ck2 is ticked and ck3, ck4, ck5 and ck6 are all ticked. For
                 // example, ck2 plus ck3 to ck6 gives true even though ck1 is not ticked.
-                if ((ck1.isChecked() || ck2.isChecked()) && ck3.isChecked() && ck4.isChecked() && ck5.isChecked() &&
-                        ck6.isChecked()) {
-                    bs = true;
-                } else {
-                    bs = false;
-                }
+                boolean bs = anyChecked(quotaBoxes) && allChecked(coreMatchBoxes);
                 //任一条件成立时跳转到 HealthSickAActivity，否则跳转到 HealthDanagerActivity。
-                if (bf || bs) {
-                    // This screen is not finished, so back from the next screen returns here with
-                    // the ticks still set.
-                    Intent intent = new Intent();
-                    intent.setClass(this, HealthSickAActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, HealthDanagerActivity.class);
-                    startActivity(intent);
-                }
+                // This screen is not finished, so back from the next screen returns here with the
+                // ticks still set.
+                Class<?> next = (bf || bs) ? HealthSickAActivity.class : HealthDanagerActivity.class;
+                startActivity(new Intent(this, next));
                 break;
             case R.id.toolbar_back:
                 onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Joins the labels of the ticked boxes in the given order, each followed by tag. Returns ""
+     * when none is ticked.
+     */
+    private String joinChecked(CheckBox... boxes) {
+        StringBuilder sb = new StringBuilder();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                sb.append(box.getText()).append(tag);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of the given boxes is ticked.
+     */
+    private boolean anyChecked(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the given boxes is ticked.
+     */
+    private boolean allChecked(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
